The basekey caching helper gives callers no way to know when the fresh medal, state, tag, gift and box lists have been written locally. A screen that reads those tables right after starting the call may see stale or empty data. Callers should be able to get notice once the cache is updated, and existing callers must keep working unchanged.

Today `getBaseKey(String userid)` builds the signed params, posts to `basekey` and subscribes with a `BaseObserver` whose `onSuccess` replaces each non-empty list in its greenDAO table. The method returns `void` as soon as the request is subscribed. `onError`, `onFail` and `onFinish` are empty, so the outcome is invisible outside the observer. The version-check service calls it fire-and-forget. Any other code that wants to read, say, the `TagAllBeanDao` rows right after the refresh has no hook and has to guess or poll.

I want to keep the one-argument form exactly as it is and add a two-argument form that takes a `Runnable`. The old method delegates with `null`, so the existing call `HttpService.getBaseKey(SpUtils.getString("user_ID",""))` compiles and behaves as before. I prefer a plain `Runnable` over exposing the `Observable`. Exposing it would push the storage logic onto every caller or make them subscribe twice. A `Runnable` also needs no new type or import. I also prefer it over firing from `onFinish`. That hook cannot tell success from failure, and the point of the notice is that the tables now hold the new rows.

The callback runs at the very end of `onSuccess`, after the last list (the `getGame_baoxian` one) has been checked and, if non-empty, stored. It runs only when the caller passed a non-null `Runnable`. A null response still returns early and leaves every table untouched, so no notice is sent. `onError` and `onFail` stay empty and also send none. If an `insertInTx` throws, control never reaches the callback, which is right because the cache is not fully updated. The callback probably runs on the thread that `CommonTransformer.compose()` observes on, likely the main thread. I still have to check that before any caller touches views in it. The parameter is never reassigned, so the anonymous observer can capture it.

With `getBaseKey("123")`, the tables are refreshed as before and nothing else happens. With `getBaseKey("123", r)` and a response whose medal list has two items and whose other lists are empty, the medal table is replaced with those two rows, the other tables are kept, and then `r.run()` is called once. If the same call gets a null body or a failure code, `r` is never called. A test should pin down these three cases.

@@ -353,6 +353,14 @@
      * 获取用户基础信息（勋章、状态、标签、礼物经验、分享图、游戏礼物、宝箱）并缓存到本地数据库
      */
     static void getBaseKey(String userid) {
+        getBaseKey(userid, null);
+    }
+
+    /**
+     * 同 getBaseKey(String)，缓存写入完成后回调 onCached（可为 null）；
+     * 返回为空、失败或出错时不回调
+     */
+    static void getBaseKey(String userid, Runnable onCached) {
         // A fresh map per call keeps requests from sharing fields, and it carries only userid plus
         // the sign computed from it.
         Map<String, String> params = new HashMap<>();
@@ -428,6 +436,11 @@
                             daoSession.getBaoxiangDao().deleteAll();
                             daoSession.getBaoxiangDao().insertInTx(response.getGame_baoxian());
                         }
+                        // Runs only after every non-empty list above has been written, so the
+                        // caller can read the fresh rows from the tables.
+                        if (onCached != null) {
+                            onCached.run();
+                        }
                     }
 
                     // This override adds no handling for an ApiException, so the cached tables
